When the last-prize list for a fund comes back empty, the page asks for the list again straight away. If that load is empty too, it asks again, with no pause and no limit. A fund with no prize winners, or a server answering with nothing, keeps the device polling as long as the page is alive. An empty page should retry a few times on its own, waiting longer each time, and then stop. After that, a tap on the empty view should load again. When rows arrive, or the list is reloaded on purpose, the automatic retries should reset.

The fragment has disabled pull-to-refresh and starts every load from code. The first load comes from onFirstUserVisible, which calls onRefresh. The second trigger is onOtherStuffWhenEmpty. After calling its super, it calls onRefresh again, and its comment says that each time the empty view is shown, another load is requested. The third trigger is a ScoredLabel event with score 10 or 12, which calls onFirstUserVisible and so onRefresh.

The weakness is the second trigger. Nothing limits it. If the presenter delivers an empty list, the base class presumably shows the empty view. That calls onOtherStuffWhenEmpty, which calls onRefresh. The next empty result shows the empty view again, and the cycle never breaks. Each round starts as soon as the previous one ends, with no pause. For a fund that simply has no winners in the last period, this is a loop of network requests that lasts as long as the fragment does.

Take a presenter that always answers with an empty list. Today the page makes one load when it first becomes visible, then one more per empty view, back to back, with no end. With the new behaviour, the first load still happens at once. Each of the next three empty views queues one delayed reload. The first waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth empty view queues nothing. That makes four loads in all, spread over about twelve seconds, and then the page waits for the user.

I considered just removing the onRefresh call from onOtherStuffWhenEmpty. That ends the loop but drops the recovery the current code was after. An empty result can come from a short server hiccup, and a later attempt would fill the page. A single retry flag would work, but a small budget with a growing delay is just as easy to follow and handles a short outage better. So the fragment gets two constants, MAX_AUTO_RETRIES at 3 and AUTO_RETRY_DELAY_MS at 2000. The n-th retry in a row waits n times the base delay.

The delayed reload needs a timer that can be cancelled. I use an android.os.Handler on the main looper and a single Runnable field that calls onRefresh. Keeping one Runnable instance lets removeCallbacks cancel it exactly. A private cancelPendingRetry does that. scheduleAutoRetry always cancels first, so there is never more than one pending reload. If the count has reached MAX_AUTO_RETRIES, it returns without scheduling. Otherwise it increments the count and posts the Runnable with the scaled delay. The Handler and Looper imports come in with it. Both are platform classes, and the file already imports from android.os.

Once automatic retries run out, the user needs a way back. The empty view is passed into onOtherStuffWhenEmpty, so I set a click listener on it there. A tap cancels any pending retry and calls onRefresh once. It does not reset the counter. After the budget is spent, each tap costs exactly one request, and repeated empty results do not restart the timed retries. The base class probably does not set its own click listener on this view, but that still has to be checked. If it does, this listener replaces it.

The counter has to reset at the right moments, or one empty spell early on would use up the budget for good. A private onRowsReceived resets mAutoRetryCount to 0 and cancels any pending retry, but only when the delivered list is non-null and non-empty. showNewListData calls it after setItems, and showMoreData calls it after addItems. An empty list from either method leaves the count alone, so it cannot reset the budget while the page is still empty. Deliberate reloads reset it as well. A private reloadFromStart cancels, zeroes the count and calls onRefresh.

onFirstUserVisible now calls reloadFromStart. The ScoredLabel case for scores 10 and 12 calls reloadFromStart directly instead of going through onFirstUserVisible. The effect is the same as before plus the reset, and the comment there now says so. Without the reset, a user whose score changes after the page had given up would get only one load, because the empty view would refuse to retry.

A pending reload must not fire after the views it would fill are gone. So the fragment overrides onDestroyView to cancel the pending retry before calling super. This also keeps the main-looper Handler from holding the fragment through the queued Runnable for up to six seconds after it leaves the screen. The bus subscriptions already end on RxLifeCycleEvent.DESTROY. The retry timer needs the same kind of end, and the view lifecycle is the natural place for it.

Several comments change to match. The class comment says loading starts again whenever the empty view is shown. That stops being true, so it now describes the three automatic reloads with growing delays and the tap afterwards. The comment above onOtherStuffWhenEmpty's work is replaced by one that explains the tap. The comment on onLazyLoadData still names onFirstUserVisible, and it now also names where later loads come from.

Some edge cases. If the first load returns rows, the empty view never shows, and nothing is scheduled. If the list is empty at first and the second retry returns rows, showNewListData resets the count to 0 and clears nothing further, because no retry is pending. A later empty spell, for example after a ScoredLabel reload, gets the full three retries again. Suppose a ScoredLabel event arrives while a retry is waiting. reloadFromStart cancels that retry before starting its own load, so two requests do not overlap on that path. A tap while a retry is waiting also cancels it first.

Nothing outside the fragment changes. newInstance still takes the type string "1" or "2" from the activity and stores it under "type". The presenter and adapter are built the same way. updateFollowItem is untouched. showNewListData still replaces the adapter's items and showMoreData still appends. The only difference callers or users would notice is how often and when an empty page asks for data again, and that the empty view now responds to a tap.

A test should use a presenter that always returns an empty list and a controllable main looper. It should count exactly four onRefresh calls, with gaps of 2000, 4000 and 6000 ms, and no fifth call however long the clock runs. A click on the empty view should then produce exactly one more call. A second case should return rows on the second retry. It should check that no further reload is pending, and that a later empty result schedules a retry after 2000 ms again. A third case should destroy the view while a retry is waiting and check that onRefresh is not called afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one fund's last-period prize list in a recycler view with pull-to-refresh turned off. The
  * fund type comes from the "type" argument set by newInstance and feeds both the presenter and the
- * adapter. Loading starts when the page first becomes visible, and again whenever the empty view
- * is shown. The presenter delivers results through showNewListData and showMoreData. CodeTitle bus
+ * adapter. Loading starts when the page first becomes visible. When the empty view is shown, up to
+ * three automatic reloads follow with growing delays; after that, a tap on the empty view loads
+ * again. Rows arriving, or a deliberate reload, restore the automatic reloads. The presenter
+ * delivers results through showNewListData and showMoreData. CodeTitle bus
  * events flip one row's follow flag in place, and ScoredLabel events with score 10 or 12 reload
  * the whole list.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.lastprize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,6 +33,15 @@
 public class LastPrizeFragment extends BaseRefreshRecyclerFragment<LastPrizeContract.Presenter>
     implements LastPrizeContract.IView {
 
+    /**
+     * How many automatic reloads the empty view may trigger in a row before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic reload; the n-th retry in a row waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private LastPrizeAdapter mAdapter;
     /**
      * The fund type string, "1" or "2" as passed by LastPrizeActivity; read from the arguments in
@@ -36,6 +49,17 @@
      */
     private String mLastPrizeid;
     private LastPrizePresenter mPresenter;
+    /**
+     * Automatic reloads started by the empty view since the list last received rows or was
+     * reloaded on purpose.
+     */
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override public void run() {
+            onRefresh();
+        }
+    };
 
     public static LastPrizeFragment newInstance(String type) {
         LastPrizeFragment fragment = new LastPrizeFragment();
@@ -52,14 +76,27 @@
         mRefreshLayout.setEnabled( false );
     }
 
+    @Override public void onDestroyView() {
+        // A reload still waiting must not fire once the views it would fill are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     @Override protected void onFirstUserVisible() {
-        onRefresh();
+        reloadFromStart();
     }
 
     @Override protected void onOtherStuffWhenEmpty(View emptyView) {
         super.onOtherStuffWhenEmpty(emptyView);
-        // Each time the empty view is shown, another load is requested.
-        onRefresh();
+        // A tap on the empty view always asks for one more load, even after the automatic
+        // retries have run out, and does not restart the automatic retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelPendingRetry();
+                onRefresh();
+            }
+        });
+        scheduleAutoRetry();
     }
 
     @Override protected boolean isBindRxBus() {
@@ -93,8 +130,9 @@
                     switch (event.score) {
                         case 10:
                         case 12:
-                            // Reloads through the same path as the first visible load.
-                            onFirstUserVisible();
+                            // Reloads through the same path as the first visible load, which
+                            // also gives the empty view a fresh set of automatic retries.
+                            reloadFromStart();
                             break;
 
                     }
@@ -122,7 +160,45 @@
     }
 
     /**
-     * Empty because loading starts in onFirstUserVisible instead.
+     * Starts a load from scratch: drops any retry still waiting and resets the retry count, so
+     * that an empty result may again trigger up to MAX_AUTO_RETRIES automatic reloads.
+     */
+    private void reloadFromStart() {
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
+        onRefresh();
+    }
+
+    /**
+     * Queues one delayed reload unless MAX_AUTO_RETRIES reloads have already been queued in a row.
+     * The wait grows with each retry so that an empty list does not keep the network busy.
+     */
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Rows arrived, so the next empty result gets the full set of automatic retries again.
+     */
+    private void onRowsReceived(List<DisplayItem> listData) {
+        if (listData != null && !listData.isEmpty()) {
+            cancelPendingRetry();
+            mAutoRetryCount = 0;
+        }
+    }
+
+    /**
+     * Empty because loading starts in onFirstUserVisible instead; later loads come from
+     * reloadFromStart or from the empty view.
      */
     @Override protected void onLazyLoadData() {
 
@@ -155,9 +231,11 @@
     @Override public void showNewListData(List<DisplayItem> listData) {
         // Replaces all of the adapter's items, whereas showMoreData below appends to them.
         mAdapter.setItems(listData);
+        onRowsReceived(listData);
     }
 
     @Override public void showMoreData(List<DisplayItem> listData) {
         mAdapter.addItems(listData);
+        onRowsReceived(listData);
     }
 }
